The string constructors of the INTERVAL YEAR TO MONTH wrapper only understand a bare unit word after the quoted value. A literal that states its leading precision, such as INTERVAL '123' YEAR(3), INTERVAL '4' MONTH(3) or INTERVAL '40-2' YEAR(3) TO MONTH, is misread as YEAR TO MONTH. It then fails with an out-of-range error or an index error, or keeps the wrong precision. Standard SQL interval literals carry this precision, so the wrapper should accept it. The precision written in the literal should govern the range check and be reported as the load precision. Literals without a precision must behave exactly as they do today.

The two-argument string constructor splits the text on spaces and looks at the third token to decide the qualifier. It compares that token with "YEAR" and "MONTH" using equalsIgnoreCase, and anything else falls through to the default, QUA_YM. A token like "YEAR(3)" or "MONTH(3)" matches neither. So a single-field literal that carries a precision is taken as YEAR TO MONTH. setYMValue then splits the quoted value on "-" and expects two parts.

Take "INTERVAL '123' YEAR(3)" with pre 2. The type becomes QUA_YM and loadPrec is 2. The year is parsed as 123, which exceeds Math.pow(10, 2)-1 = 99, so error -1154 is thrown. The value is valid for a three-digit precision, yet it is rejected. With "INTERVAL '40' YEAR(3)" the year check passes, but list[1] is then read from a split of "40". That split probably yields a single element, so the constructor dies with an index exception instead of an SQLException. "INTERVAL '4' MONTH(3)" goes the same way. "INTERVAL '40-2' YEAR(3) TO MONTH" happens to land on QUA_YM through the default, but loadPrec stays at the caller's pre, so the precision written in the text is ignored.

The fix belongs in the constructor's token handling. I will separate the unit word from an optional parenthesised precision. The word alone drives the YEAR/MONTH decision, and the precision, when present, becomes loadPrec. I put this in two small private static helpers. unitName returns the part before '(' and returns the token unchanged when there is no parenthesis. unitPrecision returns the digits between the parentheses as an int and falls back to pre when there are none. I considered stripping the parentheses with a regex or a second split. The helpers keep the existing index-based style and avoid pulling in anything new. They also make the no-precision case visibly identical to today's path, because the token and pre pass straight through.

When both exist, the written precision wins over the pre argument. The literal describes its own value, so it is the more specific source. Callers that rebuild an interval from a column string pass the column precision as pre, and a literal that states a precision should agree with it anyway. loadPrec feeds the range checks in setYMValue for both the YEAR case and the MONTH case. MONTH(3) therefore widens the month range to -999..999, just as the YEAR case uses loadPrec for years. The YEAR TO MONTH month check stays fixed at -11..11 and does not depend on loadPrec, and that stays correct.

Malformed precision text is an edge case. If the closing parenthesis is missing, I take the rest of the token. If the content is not a number, Integer.parseInt throws NumberFormatException. That matches how the existing code already treats a non-numeric quoted value, so I do not invent a new error path or a new error code. I also trim the digits so "YEAR( 3)" style spacing inside one token still parses. A precision written as a separate token, as in "YEAR (3)", is not covered. That shape puts "(3)" into subStr[3], and the length check would treat it as YEAR TO MONTH. I leave that out rather than widen the grammar.

With the new lines, "INTERVAL '123' YEAR(3)" and pre 2 gives type QUA_Y and loadPrec 3. The range becomes -999..999, so 123 is stored in bytes 0-3 and byte 9 is set to QUA_Y, and getLoadPrec reports 3. "INTERVAL '4' MONTH(3)" gives QUA_MO with month 4 in bytes 4-7. "INTERVAL '1000' YEAR(3)" still raises -1154, because 1000 exceeds 999.

Nothing changes for the literals callers use today. "INTERVAL '-2-3' YEAR TO MONTH", "INTERVAL '11' MONTH" and "INTERVAL '100' YEAR" contain no parenthesis. unitName returns the token itself and unitPrecision returns pre. The comparisons, the type chosen, loadPrec and the -1154 for '100' are therefore exactly as before. The byte constructors and getYMString are untouched. The string form still prints without a precision, so the text that toString returns for any existing object stays the same.

I also update the documentation. The one-argument constructor's javadoc will state the accepted forms and that a written precision overrides the default of 2. The two-argument constructor's @param pre will say it applies only when the literal has no precision. getLoadPrec gains a short javadoc saying where the value comes from. The comment inside setYMValue that explains the range by loadPrec will note that loadPrec may come from the literal. The existing "With loadPrec 2" example remains true.

A test should cover several cases. "INTERVAL '123' YEAR(3)" yields year 123, type 0 and load precision 3. "INTERVAL '999' MONTH(3)" yields month 999 and type 2. "INTERVAL '40-2' YEAR(3) TO MONTH" yields year 40, month 2, type 1 and load precision 3. "INTERVAL '1000' YEAR(3)" still fails with -1154. The existing "INTERVAL '100' YEAR" case must keep failing with -1154, which shows the default path is intact.

@@ -64,6 +64,10 @@
   /**
    * Constructs a <code>DmdbIntervalYM</code> object.
    * 
+   * Accepts INTERVAL 'y' YEAR, INTERVAL 'y-m' YEAR TO MONTH and INTERVAL 'm' MONTH. The
+   * leading unit word may carry a precision, as in YEAR(4) or MONTH(3); without one the
+   * precision is 2.
+   * 
    * @param str <code>DmdbIntervalYM</code> object in String
    */
   public DmdbIntervalYM(String str) throws SQLException
@@ -75,22 +79,26 @@
    * Constructs a <code>DmdbIntervalYM</code> object.
    * 
    * @param str <code>DmdbIntervalYM</code> object in String
-   * @param pre Specifies the number of significant year-of-precision digits
+   * @param pre Specifies the number of significant year-of-precision digits, used when
+   *            the unit word carries no precision of its own
    */
   public DmdbIntervalYM(String str, int pre) throws SQLException
   {
 	  // Expects at least three space-separated tokens, with the quoted value second and the first
-	  // unit word third.
+	  // unit word third. The unit word may carry a precision, as in YEAR(4) or MONTH(3), which
+	  // then replaces pre.
 	  String[] subStr = StringUtil.split(str," ");
+	  String unit = unitName(subStr[2]);
 	  // A unit other than YEAR or MONTH is treated as YEAR TO MONTH.
 	  int type = QUA_YM;
-	  loadPrec = pre;
-	  if( subStr[2].equalsIgnoreCase("YEAR") ){
+	  loadPrec = unitPrecision(subStr[2], pre);
+	  if( unit.equalsIgnoreCase("YEAR") ){
 		    if( subStr.length > 3 )//INTERVAL '40-2' YEAR TO MONTH
 		    	type = QUA_YM;
 		    else//INTERVAL '40' YEAR
 		    	type = QUA_Y;
-		}else if(subStr[2].equalsIgnoreCase("MONTH")){
+		}else if(unit.equalsIgnoreCase("MONTH")){
+			//INTERVAL '4' MONTH(3) is read the same way, with precision 3
 			//INTERVAL '4' MONTH
 			type = QUA_MO;
 		}
@@ -126,6 +134,12 @@
     return ymBytes[9];
   }
   
+  /**
+   * get the precision of the leading field.
+   * 
+   * @return the precision written in the string form, such as 4 for YEAR(4),
+   *         otherwise the precision given to the constructor
+   */
   public final int getLoadPrec()
   {
 	return loadPrec;
@@ -183,6 +197,30 @@
   public final String toString()
   {
     return getYMString();
+  }
+
+  /**
+   * Returns the unit word of a qualifier token without its precision, so YEAR(4) gives YEAR.
+   * A token without a parenthesis is returned as it is.
+   */
+  private static String unitName(String token)
+  {
+	  int open = token.indexOf('(');
+	  return open < 0 ? token : token.substring(0, open);
+  }
+
+  /**
+   * Returns the precision written in a qualifier token such as YEAR(4), or def when the
+   * token has none. A missing closing parenthesis takes the rest of the token.
+   */
+  private static int unitPrecision(String token, int def)
+  {
+	  int open = token.indexOf('(');
+	  if( open < 0 )
+		  return def;
+	  int close = token.indexOf(')', open);
+	  String digits = token.substring(open+1, close < 0 ? token.length() : close).trim();
+	  return Integer.parseInt(digits);
   }
 
   private void setYMValue(String str, int type) throws SQLException
@@ -205,7 +243,8 @@
 	    case QUA_Y:
 	    	year = Integer.parseInt(list[0]);
 	    	// With loadPrec 2 the allowed range is -99 to 99. A value outside it raises error
-	    	// -1154 before the array is written.
+	    	// -1154 before the array is written. loadPrec is pre, or the precision written
+	    	// after the unit word, as 3 in YEAR(3).
 	    	if( year > (Math.pow(10, loadPrec)-1) || year < (1-Math.pow(10, loadPrec)))
 	    	{
 	    		DBError.throwSqlException(-1154);
